An anonymous function written as a chain such as x->y->x*y is not defined as one function of two parameters. The arrow takes only its outermost name as the parameter and leaves the inner arrow as the body, so the definition never goes the way a plain x->expr does. I would like an opt-in setting that turns such a chain into a single function of all the chained parameters under one generated name. The default must stay as it is, so existing expressions keep working. A repeated parameter name must never be merged away silently.

Today the arrow node's eval casts its left child to a name node and takes the right child as the body. It generates the name _UNDEFINED_ followed by the current GEN_FUNC value and bumps the counter. It then builds a call node with that name and the single parameter, hangs it on an assignment node of the form call := body, and returns whatever that assignment evaluates to. The comment above the return says that the function branch of the assignment is taken when there is a call node on the left and no arrow on the right. The assignment code has a separate check for a right side that is itself an arrow, so this condition matters.

That is where chained arrows fall down. For x->y->x*y the outer arrow sees x as its parameter and y->x*y as its body. The assignment it builds is _UNDEFINED_0(x) := y->x*y, which has an arrow on the right. So it does not go through the same function-definition path that a simple x->x*y goes through. Whatever the assignment's arrow branch does with it, the result is not a function of two parameters. A user who writes a curried lambda expecting f(a,b) behaviour does not get it.

What I want is for the arrow node itself to notice the chain and collect the parameters. It then builds one call node _UNDEFINED_n(x,y) and uses x*y as the body. The assignment then sees a call node on the left and a non-arrow right side, exactly the case the existing comment describes. It takes its function branch as it does for one parameter, probably handling the extra argument children the way it handles any multi-argument definition written by hand.

I make this opt-in through a public static flag, FLATTEN_ARROWS, defaulting to false, next to the existing GEN_FUNC counter. A static switch fits how this class already exposes its shared state; GEN_FUNC is a public static that the kernel reads in its cleanup loop and resets. With the flag off, the collected parameter list holds only the outer name. The body is left untouched, and the call node ends up with exactly the children it has today. Behaviour is unchanged for every existing expression.

I considered doing the flattening in the assignment node's arrow branch instead. But that branch serves assignments a user writes directly, and I do not want to change what f:=x->... means there. The arrow node is the one place that already knows it is building an anonymous definition. I also considered flattening by evaluating the inner arrow recursively and wrapping the result, but that would consume one generated name per level and define a separate helper function for each. That is exactly the currying I am trying to avoid.

The peeling loop runs while the body is an arrow node with two children. At each step it looks at the inner arrow's left child. If that child is not a name node, it stops and leaves the inner arrow as the body, so whatever happens today for that shape still happens. If the name is already among the collected parameters, as in x->x->x, it also stops. Merging would produce _UNDEFINED_0(x,x), and the duplicate parameter would be ambiguous. The inner x is meant to shadow the outer one, and leaving x->x as the body keeps that meaning. Otherwise it appends the name and descends into the inner arrow's right child.

For the duplicate check I compare with contentEquals, the same method the class already uses to compare children. I do not reach into the name node's val field, whose declared type this class never relies on beyond assigning a string to it. A small private static helper runs that check over the collected list. The list is a java.util.ArrayList, which needs the one new import.

Examples, with GEN_FUNC starting at 0. With the flag off, x->y->x*y builds _UNDEFINED_0(x) := y->x*y, exactly as now. With the flag on, the same input builds _UNDEFINED_0(x,y) := x*y, and the counter goes to 1. Only one name is consumed for the whole chain, so the kernel's cleanup loop up to GEN_FUNC still covers every generated name. x->x->x with the flag on gives _UNDEFINED_0(x) := x->x, the same as with the flag off. x->y->z->x+y+z gives three parameters in source order, x, y, z, because each inner name is appended after the ones before it.

Some things stay untouched. stringRep still prints the tree as written, so a chain still displays as x->y->x*y. contentEquals still compares arrow nodes structurally, so two chains are equal exactly when they were before. The outer left child is still cast to a name node without a check, so a non-name outer left side behaves as it does today. The parameter nodes are attached to the new call node just as the single var node is now, so no new sharing of nodes between trees appears.

A few comments need to follow the change. The file header and class comment should mention the flattened form. The comment before the return currently speaks of "no arrow on the right" and of renaming "the parameter". After flattening the right side can still be an arrow when peeling stopped early, and there can be several parameters, so I reword it to say so. I keep the first-two-names description on GEN_FUNC as it is, since naming is unchanged.

Tests should pin down several cases. With the flag off, a chained arrow must produce the same single-parameter call node and body as before. With the flag on, x->y->x*y must produce one call node with children _UNDEFINED_0, x, y and body x*y, and advance GEN_FUNC by exactly one. x->x->x must stop at the duplicate and keep x->x as the body. A chain whose inner left side is not a name must keep that inner arrow intact. Each test should reset GEN_FUNC and the flag afterwards, because both are shared static state across every arrow node.

@@ -1,8 +1,11 @@
 /*
  * Evaluates an anonymous function x->expr by rewriting it as a definition under a freshly
- * generated name. The result of that definition is returned.
+ * generated name. The result of that definition is returned. When FLATTEN_ARROWS is set, a chain
+ * x->y->expr becomes one definition taking both x and y.
  */
 package com.zalrador.parser;
+
+import java.util.ArrayList;
 
 /**
  *  ASTArrowNode
@@ -10,6 +13,7 @@
  *  type ->
  *
  * <lhs>-><rhs>
+ * <lhs1>-><lhs2>-><rhs>   (defined as one function of lhs1, lhs2 when FLATTEN_ARROWS is set)
  */
 public class ASTArrowNode extends SimpleNode implements MathParserTreeConstants
 {
@@ -18,6 +22,15 @@
      * increments it, so the first two arrows evaluated become _UNDEFINED_0 and _UNDEFINED_1.
      */
     public static int GEN_FUNC = 0;
+
+    /**
+     * When true, a chain of arrows x->y->...->expr is defined as one function of all the chained
+     * parameters, _UNDEFINED_n(x,y,...):=expr, using a single generated name. When false (the
+     * default) only the outermost parameter is taken and the inner arrow is left as the body.
+     * Flattening stops at an inner arrow whose left side is not a plain name or repeats a
+     * parameter already taken, so that inner arrow stays in the body.
+     */
+    public static boolean FLATTEN_ARROWS = false;
     public ASTArrowNode(int id)
     {
         super(id);
@@ -53,10 +66,29 @@
         ASTNameNode name;
         ASTFuncCallNode funcCall;
         ASTAssignmentNode genericAssign;
+        ArrayList<ASTNameNode> vars;
+        SimpleNode innerLeft;
 
         // The left side must be a single name node; the cast throws otherwise.
         var = (ASTNameNode)jjtGetChild(0);
         expr = (SimpleNode)jjtGetChild(1);
+
+        vars = new ArrayList<ASTNameNode>();
+        vars.add(var);
+        if(FLATTEN_ARROWS)
+        {
+            // peel off inner arrows x->(y->(...)) as long as each one names a fresh parameter
+            while(expr instanceof ASTArrowNode && expr.jjtGetNumChildren() == 2)
+            {
+                innerLeft = (SimpleNode)expr.jjtGetChild(0);
+                if(!(innerLeft instanceof ASTNameNode))
+                    break;
+                if(hasParam(vars,(ASTNameNode)innerLeft))
+                    break;
+                vars.add((ASTNameNode)innerLeft);
+                expr = (SimpleNode)expr.jjtGetChild(1);
+            }
+        }
 
         // create a new generic func name
         name = new ASTNameNode(50);
@@ -67,7 +99,8 @@
         // <name>(<var>)
         funcCall = new ASTFuncCallNode(38);
         funcCall.jjtAddChild(name);
-        funcCall.jjtAddChild(var);
+        for(int i = 0;i<vars.size();i++)
+            funcCall.jjtAddChild(vars.get(i));
 
         // create a generic assignment node according to the proper form
         // <FuncCall>:=<expr>
@@ -75,10 +108,20 @@
         genericAssign.jjtAddChild(funcCall);
         genericAssign.jjtAddChild(expr);
 
-        // With a call node on the left and no arrow on the right, the assignment takes its
-        // function branch, renames the parameter under the generated name and returns that name
-        // node.
+        // With a call node on the left and, after any flattening, no arrow on the right, the
+        // assignment takes its function branch, renames the parameters under the generated name
+        // and returns that name node. If flattening stopped early the right side is still an arrow.
         return genericAssign.eval(cond);
+    }
+
+    private static boolean hasParam(ArrayList<ASTNameNode> vars, ASTNameNode candidate)
+    {
+        for(int i = 0;i<vars.size();i++)
+        {
+            if(vars.get(i).contentEquals(candidate))
+                return true;
+        }
+        return false;
     }
 
     public boolean contentEquals(SimpleNode other)
